Tapping a launcher card can open the apply screen for the wrong launcher, or crash it. The tap is held only in memory, as a list position. If the fragment is recreated before the apply screen opens, for example by a rotation while the ad is showing, the tap is lost and the first card opens instead. A position also stops matching once the list is rebuilt in a different order. If the tapped card is not laid out, the shared-element transition fails on a missing view. The apply screen should always open for the launcher the user tapped.

Today a tap on a card stores only the adapter position in selectedPosition, and then one of two things happens. Either the interstitial is shown, or openApplyScreen runs straight away. The main activity finds this fragment by its "launcher" tag and calls openApplyScreen on it, and it probably does so once the ad is closed. That makes the gap between the tap and the apply screen as long as the user spends looking at the ad. openApplyScreen has no argument. It reads selectedPosition, indexes items with it, and asks layoutManager for the card view at that position.

Nothing in the fragment saves selectedPosition. If the activity is recreated during that gap, a new LauncherFragment is built under the same tag. Its selectedPosition is the default 0, so the later openApplyScreen call opens whichever launcher is first in the list. Take titles A, B and C with only B installed. The list is B, A, C. The user taps A at position 1 and the ad appears. The device is rotated and the ad is closed. The new instance opens B, the launcher the user did not pick.

Even a saved position would not be enough. onViewCreated rebuilds items on every view creation, and the order depends on install status: installed launchers first, then the rest. If A becomes installed between the tap and the rebuild, the list becomes A, B, C. Position 1 then names B. A position is only meaningful against the list it was taken from. The launcher's name stays stable across rebuilds, so the name is what identifies the tap.

So I keep a second field, selectedName, set in the click callback from items.get(pos).name next to selectedPosition. The adapter gets a copy of items in the same order, so pos indexes items correctly at the moment of the tap. onSaveInstanceState writes both values into the bundle under two private keys. onViewCreated reads them back when the saved state holds the position key. I restore them after the two loops have refilled items, so the new list already exists when they come back. I check for the key before overwriting anything. That way a view recreated with a null bundle on the same instance keeps the fields it already has.

openApplyScreen now resolves the position before using it, through a small helper, findSelectedPosition. When a name is kept, it returns the index of the first item with that name in the current list, or -1 if none matches. A launcher that is no longer listed is not quietly swapped for a neighbour. When no name was ever kept, it falls back to the stored position if that lies within items, and returns -1 otherwise. openApplyScreen returns without doing anything on -1. On a valid index it writes the index back into selectedPosition, and the rest of the method keeps reading that field as before.

I thought about storing only the name and dropping the position. The main activity may call openApplyScreen without any tap having set a name, and the current behaviour there is to open the item at selectedPosition, which is 0. The position fallback keeps that path unchanged whenever the list is not empty. With an empty list the old code threw from items.get. The new code returns, which is the only sensible outcome when there is nothing to open.

I also thought about resolving the name once in onViewCreated and turning it into a position there. That would still leave a window where the list is rebuilt after the restore but before the call. Resolving at call time against whatever items currently holds is simpler, and it is correct whichever order the two happen in.

The second failure is in the Lollipop branch. layoutManager.findViewByPosition returns a view only for a card that is currently laid out. The old code called findViewById on that result twice, once for the ImageView and once for the transition name. After a rebuild the list starts scrolled to the top, so a card further down, such as the one the user had scrolled to, may not be attached. That call fails with a null pointer, and on a fresh instance it fails exactly in the case that matters.

I look the card up once, and only on Lollipop or newer. On older systems the card local stays null. When the card is present, the icon view and its transition name come from it as before, and the scene transition starts with the same pair. When it is missing, the code takes the existing plain path that older systems already use and starts the same intent without a transition. The intent and its extras, extra_name and extra_installed, are built exactly as before from the resolved item. ApplyActivity therefore gets the same data, now for the launcher that was actually tapped.

The analytics event sent from openApplyScreen is also built from the resolved item. It now names the launcher that opens rather than whatever sat at a stale position. It is still sent once per opened apply screen. When the helper returns -1 and nothing opens, no event is sent, which matches what the user sees.

Under the new code, the earlier example gives this. The tap on A stores 1 and "A". Rotation saves both, and the new instance rebuilds B, A, C and restores them. When the ad closes, findSelectedPosition finds "A" at index 1 and A opens. If A had been installed in the meantime, the rebuilt list is A, B, C and the name is found at index 0. A still opens, and the card looked up for the transition is index 0, which is A's card. If that card happened not to be laid out, A opens without the transition.

The comments need to stay honest. The doc on selectedPosition now says the field is kept across recreation together with the name. The comment in the click callback says both the position and the name are stored before either branch. The comment on the plain branch says it also covers cards that are not laid out, and a new comment explains why the card may be missing. The public method name and its lack of arguments stay as they are, so the main activity's call compiles and behaves as before whenever the fragment was not recreated.

A test should pin down these cases. A tap followed by fragment recreation opens the tapped launcher, not the first one. A tap followed by a rebuild that reorders the list opens the launcher by name at its new index. A call with no prior tap still opens the first item. A call against an empty list opens nothing and sends no event. A selected card that is not laid out on Lollipop starts the apply screen without a transition instead of crashing.

@@ -53,8 +53,19 @@
 
     /**
      * Position of the last tapped card; openApplyScreen takes no argument and reads this instead.
+     * It is kept across recreation together with the launcher's name, since the list is rebuilt
+     * and the same launcher may then sit at another position.
      */
     int selectedPosition;
+
+    /**
+     * Name of the launcher that was at selectedPosition when it was tapped, or null before any tap.
+     */
+    String selectedName;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -116,6 +127,13 @@
             }
         }
 
+        // A tap made before this fragment was recreated (for example while an ad covered the
+        // screen) is brought back, so openApplyScreen opens the same launcher afterwards.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+            selectedName = savedState.getString(STATE_SELECTED_NAME);
+        }
+
         final LauncherListAdapter adapter = new LauncherListAdapter(getActivity());
         // The adapter gets a copy of items in the same order, so a clicked position also indexes
         // items.
@@ -125,9 +143,10 @@
         adapter.listener = new LauncherListAdapter.OnLauncherClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The position is stored before either branch, so openApplyScreen finds it
-                // whichever path leads there.
+                // The position and the launcher's name are stored before either branch, so
+                // openApplyScreen finds them whichever path leads there.
                 selectedPosition = pos;
+                selectedName = items.get(pos).name;
 
                 if (ThemeApp.iconManager.isPurchased("pro_version") == false && ((MainActivity) getActivity()).applyInterstitial.isReady()) {
                     ((MainActivity) getActivity()).applyInterstitial.show();
@@ -147,6 +166,14 @@
 
     public void openApplyScreen() {
 
+        // The stored tap is checked against the current list first; a list rebuilt since the tap
+        // may hold the launcher at another position or be shorter.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+
         String launcherName = items.get(selectedPosition).name;
 
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
@@ -159,21 +186,42 @@
         // ApplyActivity gets the launcher's name and whether it is installed.
         applyIntent.putExtra("extra_installed", items.get(selectedPosition).installed);
 
-        if (SdkChecks.isLollipopOrNewer()) {
+        // The card may not be laid out, for example when it lies off screen after the list was
+        // rebuilt; the apply screen then opens without a transition.
+        View card = SdkChecks.isLollipopOrNewer() ? layoutManager.findViewByPosition(selectedPosition) : null;
+        if (card != null) {
             // The tapped card's icon view and its transition name form the shared element for the
             // scene transition.
-            ImageView imageView = (ImageView) layoutManager.findViewByPosition(selectedPosition)
-                    .findViewById(R.id.launcher_icon);
-            String transitionName = layoutManager.findViewByPosition(selectedPosition).findViewById(R.id.launcher_icon)
-                    .getTransitionName();
+            ImageView imageView = (ImageView) card.findViewById(R.id.launcher_icon);
+            String transitionName = imageView.getTransitionName();
             Pair<View, String> pair = new Pair<>(imageView, transitionName);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair);
             getActivity().startActivity(applyIntent, options.toBundle());
         } else {
-            // Older systems start the same intent without a transition.
+            // Older systems, and cards that are not laid out, start the same intent without a
+            // transition.
             getActivity().startActivity(applyIntent);
         }
 
+    }
+
+    /**
+     * Returns the index in items of the last tapped launcher, or -1 when it is no longer listed.
+     * The launcher's name is matched first; the stored position is used only when no name was kept.
+     */
+    int findSelectedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     /**
@@ -200,4 +248,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tap outlives recreation, since the apply screen may be opened only after an ad
+        // shown for it has been closed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
 }
